The stopwatch times runs with the wall clock, so any clock adjustment during a run (a time sync, a manual change) gives wrong or even negative deltas, and the running total goes backwards. The wall clock is also coarse on some platforms. Elapsed times and totals should come from a monotonic, high-resolution source. Results should still be reported in milliseconds, as today.

Right now `start()` records `System.currentTimeMillis()` in `lastStartTime`, and `stop()` subtracts it from a second `currentTimeMillis()` reading to get `lastDelta`, then adds that to `totalMs`. `currentTimeMillis()` is wall-clock time. It moves when the system clock is set or synced, so it is the wrong source for measuring intervals. Take a 50 ms run during which the clock is stepped back by 2000 ms. Today `lastDelta` comes out as -1950 and `totalMs` drops by 1950. A forward step inflates both instead. On some platforms the wall clock also only ticks every 10–16 ms, so a short run reads as either 0 or a whole tick.

The standard tool for this is `System.nanoTime()`, which is monotonic and high resolution. Simply swapping the call is not enough, though. The field doubles as the running/stopped marker: -1 means stopped, and `start()` tests `lastStartTime > -1`. That only worked because `currentTimeMillis()` is always positive. `nanoTime()` values have an arbitrary origin and can legitimately be negative or even -1. A negative start would let `start()` be called twice without complaint, and a start of exactly -1 would make `stop()` throw on a running watch. So I am splitting the state. A `running` boolean carries the started/stopped state, and a separate `lastStartNanos` holds the start reading, which only matters while running.

I also want the total kept in nanoseconds and converted once, rather than summing per-run millisecond values. Each millisecond `lastDelta` is a truncation of the real duration. Summing those across many short runs, which is how a searcher called repeatedly would use it, drops the fractional part every time. So I keep a `totalNanos` accumulator and derive `totalMs` from it after each stop. `totalMs` stays a field, so `toString()` and `getTotalTime()` keep working unchanged and still report milliseconds. For example, ten runs of 0.6 ms each give a total of 6 ms, where truncating each run to 0 ms and adding would give 0. `lastDelta` stays the per-run millisecond value, floored from nanoseconds, and keeps its -1 "never stopped" initial value.

The contract for callers stays the same. `start()` on a running watch still throws "Stopwatch already started", and `stop()` on a stopped one still throws "Stopwatch not started". `stopAndPrint()` still compares `lastDelta` in milliseconds against `deltaThresholdForPrinting`, so thresholds callers pass today mean the same thing. The conversion factor goes in a named constant, not a repeated literal. The comments describing the -1 sentinel and the reset in `stop()` have to be rewritten, since they would otherwise be false.

A test should pin down a few things. Start/stop/start/stop accumulates and never throws. A double start and a stop without start both still throw. `lastDelta` and `getTotalTime()` are never negative. After several sub-millisecond runs, the total reflects their summed duration, not zero.

@@ -12,12 +12,22 @@
     /** The name of the stopwatch, useful for the toString() report */
     private String name;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /** Total of all completed runs in milliseconds, derived from totalNanos */
     private long totalMs = 0;
 
+    /** Total of all completed runs in nanoseconds, so short runs are not truncated away */
+    private long totalNanos = 0;
+
+    /** Whether the watch is currently running */
+    private boolean running = false;
+
     /**
-     * -1 marks a stopped watch; any other value is the running start time in milliseconds.
+     * Start time of the current run from System.nanoTime(). Only meaningful while running,
+     * since nanoTime values have an arbitrary origin and may be negative.
      */
-    private long lastStartTime = -1;
+    private long lastStartNanos = 0;
 
     private long deltaThresholdForPrinting = 0;
     
@@ -45,24 +55,27 @@
     public void start()
     {
     	// Starting twice without stop throws, so totals never count overlapping runs.
-    	if (lastStartTime > -1)
+    	if (running)
     	{
     		throw new RuntimeException("Stopwatch already started");
     	}
-    	lastStartTime = System.currentTimeMillis();
+    	running = true;
+    	// Monotonic clock: unaffected by wall-clock adjustments during the run.
+    	lastStartNanos = System.nanoTime();
     }	
     
     public void stop()
     {
-    	if (lastStartTime == -1)
+    	if (!running)
     	{
     		throw new RuntimeException("Stopwatch not started");
     	}    	
-    	long now = System.currentTimeMillis();
-    	lastDelta = now - lastStartTime;
-    	// Resetting to -1 lets the watch be started again; totalMs keeps adding up across runs.
-    	lastStartTime = -1;
-    	totalMs += lastDelta;
+    	long elapsedNanos = System.nanoTime() - lastStartNanos;
+    	lastDelta = elapsedNanos / NANOS_PER_MS;
+    	// Clearing the flag lets the watch be started again; totals keep adding up across runs.
+    	running = false;
+    	totalNanos += elapsedNanos;
+    	totalMs = totalNanos / NANOS_PER_MS;
     }
     
     /**
